AppTopBar puts every visible action that has an icon directly into the bar, however many a screen passes. On a narrow window a long set of icons competes with the title and subtitle for width, and the only remedy is for each screen to mark individual actions as overflow itself. A screen should be able to say how many icon actions may stay in the bar. The first ones, in the order given, keep their place, and the rest appear in the overflow menu without their icon. Screens that state no limit must get exactly what they get today.

AppTopBar joins actions and appBarActions, drops the ones that are not visible, and decides for each remaining action whether it goes on as it is. The condition is action.overflow || action.icon != null: an action already meant for the overflow menu passes unchanged, an action with an icon passes unchanged too, and only an action without an icon is rebuilt with overflow set to true. The decision looks at one action at a time, so nothing takes into account how many icons have already gone into the bar.

That is the cause of the crowding. With three visible icon actions, say reply, archive and delete, the present condition is true three times and barActions receives all three as bar icons. With eight it receives eight. A caller can set overflow on some of them beforehand, but then it has to repeat the visibility rule to know which ones count, because a hidden action takes no room. This function already knows which actions are visible and in what order they come, so the limit belongs here.

I add an Int parameter, maxIconActions, with Int.MAX_VALUE as its default. I prefer that to a nullable Int, because the comparison then needs no separate branch for "no limit". The parameter goes last in the signature, so a call that passes its arguments by position keeps its meaning. Under the default, an icon action always satisfies iconActions < maxIconActions for any realistic list, so the result for existing calls is the same as before.

Inside the loop I keep a running count of the icon actions that stay in the bar. An action stays when it is not already overflow, has an icon, and the count is still below the limit. Only such an action raises the count. An action that is already overflow still passes unchanged and uses up no place, and one without an icon is still turned into a menu entry. With the limit at 2 and the same three actions, reply and archive pass unchanged with the count going from 0 to 2, and delete becomes an entry with overflow true and icon null.

The mixed case shows how the limit treats each kind of visible action in the list. Take a limit of 1 and four visible actions: forward with an icon, print already marked overflow, settings without an icon, and delete with an icon. Today forward and delete are both bar icons. Under the new rule forward stays, print passes as it is, settings becomes a menu entry as it does now, and delete becomes one as well. The order in barActions does not change, so menu entries follow the order in which the screen gave them.

The rebuild with overflow set to true now serves two reasons, a missing icon and a full bar, so I move it into a private extension function on AppBarAction. It copies the same fields as before, including enabled, isChecked and testTag, so a moved action keeps its click and its state. I leave icon as null there, which gives every entry built here the same form. A moved action therefore has to be recognisable by its title, and a screen that sets a limit should check that its icon actions have a useful one.

A limit of 0 sends every icon action to the menu, and a negative value does the same, because a count starting at 0 is never below it. I see no need to reject either. The search action is not part of this list, since it reaches TopAppBar through sheetState, and the navigation icon has its own argument. Neither counts towards the limit, nor does the button that opens the menu, and the KDoc has to say so, or a caller may budget one icon too few.

A test should pin down that three icon actions without a limit all stay in the bar, and that a limit of 2 moves only the third. It should also check that hidden, already overflowing and iconless actions do not use up a place, that a limit of 0 leaves no icon action in the bar, and that clicking a moved entry still calls its onClick.

@@ -16,7 +16,10 @@
  * The navigation icon is back when [onNavigationClick] is given, or [onBackClick] with
  * [showNavigationIcon] set; in [isEditMode] the navigation click is a check mark that ends the
  * edit. [actions] and [appBarActions] are shown together, hidden ones left out and those without
- * an icon put in the overflow menu. The search action comes from [search] (the mail list: its
+ * an icon put in the overflow menu. At most [maxIconActions] of them stay in the bar as icons, the
+ * first ones in the order given; further ones go to the overflow menu too, without their icon. The
+ * navigation icon, the search action and the menu's own button do not count towards that limit.
+ * The search action comes from [search] (the mail list: its
  * click hands on the query) or [searchActionData] (the folder list: its click reports
  * [SearchStatus.Open]), and is offered only while [isSearchVisible] and the search allow it.
  * The stand-in draws nothing, so [elevated] has no effect; the title has no click of its own, so
@@ -39,25 +42,15 @@
     elevated: Boolean = true,
     search: SearchConfig? = null,
     searchActionData: SearchActionData? = null,
+    maxIconActions: Int = Int.MAX_VALUE,
 ) {
     val navigation = onNavigationClick ?: onBackClick.takeIf { showNavigationIcon }
     val barActions = SnapshotStateList<AppBarAction>()
+    var iconActions = 0
     (actions.orEmpty() + appBarActions).filter { it.isVisible }.forEach { action ->
-        barActions.add(
-            if (action.overflow || action.icon != null) action
-            else AppBarAction(
-                title = action.title,
-                contentDescription = action.contentDescription,
-                icon = null,
-                onClick = action.onClick,
-                overflow = true,
-                enabled = action.enabled,
-                shouldShowTopDivider = action.shouldShowTopDivider,
-                shouldShowCheckBox = action.shouldShowCheckBox,
-                isChecked = action.isChecked,
-                testTag = action.testTag,
-            )
-        )
+        val staysInBar = !action.overflow && action.icon != null && iconActions < maxIconActions
+        if (staysInBar) iconActions++
+        barActions.add(if (action.overflow || staysInBar) action else action.toOverflowEntry())
     }
     val searchParameters = when {
         search != null -> SearchParameters(
@@ -89,3 +82,17 @@
         sheetState = searchParameters,
     )
 }
+
+/** The same action as an entry of the overflow menu, without an icon. */
+private fun AppBarAction.toOverflowEntry(): AppBarAction = AppBarAction(
+    title = title,
+    contentDescription = contentDescription,
+    icon = null,
+    onClick = onClick,
+    overflow = true,
+    enabled = enabled,
+    shouldShowTopDivider = shouldShowTopDivider,
+    shouldShowCheckBox = shouldShowCheckBox,
+    isChecked = isChecked,
+    testTag = testTag,
+)
